The rule for numeric traffic quality properties that were missing from the response is repeated in three getters and explained in scattered internal comments. The advice that matters most to users of the delay time, that an unset result has to be tested by equality, never reaches the public documentation. The field and constructor declarations also carry redundant noise. Please simplify the class so that the rule for each numeric type is stated in one place and documented for callers. Every getter must keep returning exactly what it returns today, whether the property is set or not.

The three numeric getters, getDelayTime, getValue and getBucket, all do the same thing: they look at a boxed field and, when it is null, return the MIN_VALUE constant of the primitive type. The test is written out each time. getValue and getBucket are identical apart from the field name, and getDelayTime differs only in using Float.MIN_VALUE instead of Integer.MIN_VALUE.

The explanation of that rule is spread more thinly than the code. The reason for boxing the fields sits inside getDelayTime, although it applies equally to the two integers. getValue has its own comment about Integer.MIN_VALUE, and getBucket has none in its body. Someone who starts from the field declarations finds nothing there about why they are Float and Integer rather than float and int, and could easily "tidy" them into primitives.

There is also a misplaced warning. Float.MIN_VALUE is the smallest positive float, so a caller who writes a check such as getDelayTime() < 0 never detects a missing delay. The present code knows this and says so, but in a comment inside the method body, where only a maintainer reads it. The Javadoc merely names the constant. That sentence belongs in the Javadoc, because the caller is the one who has to act on it.

I want one small private method per primitive type, both called orUnset, one taking a Float and the other an Integer. Each getter then becomes a single call on its own field. Overload resolution picks the right method from the declared field type, so delayTime can only meet the float rule and the two integers can only meet the int rule. The float overload has a single caller for now, but leaving that getter out would keep the rule in two different shapes.

The obvious alternative is one generic method that takes the property and the marker to use when it is null. It would reduce the null tests from two to one, but every getter would then have to pass Float.MIN_VALUE or Integer.MIN_VALUE itself, and that pairing is part of what is being repeated today. It would also box the marker on the way in only to unbox it on the way out. Two short overloads read more plainly.

Another tempting route is to make the fields primitive and initialise them to the markers, which would remove the null tests altogether. I reject it because a null field is the only thing that distinguishes an absent property from a received one inside the object. Gson leaves null fields out of its output by default, so a marker stored in the field would probably start to appear wherever the object is rendered as JSON. Keeping the boxes avoids that question, and a comment above the fields records why they are boxed.

The declarations can lose some weight as well. All six instance fields are initialised to null explicitly, which is already the default for a reference field, so the initialisers say nothing. The SerializedName annotations stay exactly as they are, since they tie the fields to the response. The constructor carries a WeakerAccess suppression although it is already private; there is no weaker access left to suggest, so the annotation suppresses nothing and can go. The constructor itself stays private and without arguments.

Take a response that has trafficQualityValue 3 and no trafficQualityBucket. Today getValue sees a non-null Integer and returns 3, while getBucket sees null and returns Integer.MIN_VALUE, which is -2147483648. With the new lines, getValue hands the same Integer to orUnset and gets 3 back, and getBucket hands over null and gets -2147483648. Only the location of the test differs.

For the delay, an overallDelayTime of 0 is the interesting case, because zero is smaller than Float.MIN_VALUE and must not be confused with a missing value. At present the field holds a boxed 0.0, the null test fails and the getter returns 0.0; the new method applies the same null test and also returns 0.0. When the property is absent, both forms return Float.MIN_VALUE, about 1.4E-45. A NaN delay passes through unchanged in both, since neither form compares the number itself.

Nothing changes for callers at compile time or at run time: the getters keep their names, their final modifier and their primitive return types, and the new methods are private and static. The class Javadoc gains a short description of how absent properties are reported, including that the text, city name and collection time come back as null, which is what an unset reference field gives.

A test should pin down the results rather than the helpers. Parsing an empty JSON object should give Float.MIN_VALUE from getDelayTime and Integer.MIN_VALUE from both getValue and getBucket. Parsing ordinary numbers should return them unchanged, with a zero delay included so that nobody later replaces the null test with a numeric comparison. Giving value and bucket different numbers in the same input also guards against the likeliest slip in this kind of rewrite, which is passing the wrong field to orUnset.

@@ -7,39 +7,43 @@
 
 /**
  * The class defines a traffic quality model.
+ * <p>
+ * A numeric property that is absent from the response is reported by its getter as the MIN_VALUE
+ * constant of its type, Float.MIN_VALUE or Integer.MIN_VALUE. The text, the city name and the
+ * collection time are reported as null in that case.
  */
 public class TrafficQuality {
 
+    // Numeric fields are boxed so that a property absent from the response stays null.
+    // Their getters convert null with orUnset.
     @SerializedName("overallDelayTime")
-    private Float delayTime = null;
+    private Float delayTime;
     @SerializedName("trafficQualityValue")
-    private Integer value = null;
+    private Integer value;
     @SerializedName("trafficQualityBucket")
-    private Integer bucket = null;
+    private Integer bucket;
     @SerializedName("trafficQualityText")
-    private String text = null;
+    private String text;
     @SerializedName("cityName")
-    private String cityName = null;
+    private String cityName;
     @SerializedName("collectionTime")
-    private Date collectionTime = null;
+    private Date collectionTime;
 
     /**
      * Constructs the TrafficQuality object
      */
-    @SuppressWarnings("WeakerAccess")
     private TrafficQuality() {
     }
 
     /**
      * Retrieves overall delay time
      *
-     * @return overall delay time. If the method returns Float.MIN_VALUE
-     * then the property was not set
+     * @return overall delay time, or Float.MIN_VALUE if the property was not set.
+     * Float.MIN_VALUE is the smallest positive float, not a negative value,
+     * so callers must test for it by equality
      */
     public final float getDelayTime() {
-        // Fields are boxed so absence is visible. Float.MIN_VALUE is the smallest positive float,
-        // not a negative value, so callers must test for it by equality.
-        return delayTime == null ? Float.MIN_VALUE : delayTime;
+        return orUnset(delayTime);
     }
 
     /**
@@ -48,8 +52,7 @@
      * @return traffic quality value, or Integer.MIN_VALUE if the property was not set
      */
     public final int getValue() {
-        // Integer.MIN_VALUE stands for a value absent from the response.
-        return value == null ? Integer.MIN_VALUE : value;
+        return orUnset(value);
     }
 
     /**
@@ -58,7 +61,7 @@
      * @return traffic quality bucket, or Integer.MIN_VALUE if the property was not set
      */
     public final int getBucket() {
-        return bucket == null ? Integer.MIN_VALUE : bucket;
+        return orUnset(bucket);
     }
 
     /**
@@ -89,6 +92,26 @@
         return collectionTime;
     }
 
+    /**
+     * Converts a boxed float property to the value its getter reports.
+     *
+     * @param property property value, or null if it was absent from the response
+     * @return the property value, or Float.MIN_VALUE if it was absent
+     */
+    private static float orUnset(Float property) {
+        return property == null ? Float.MIN_VALUE : property;
+    }
+
+    /**
+     * Converts a boxed integer property to the value its getter reports.
+     *
+     * @param property property value, or null if it was absent from the response
+     * @return the property value, or Integer.MIN_VALUE if it was absent
+     */
+    private static int orUnset(Integer property) {
+        return property == null ? Integer.MIN_VALUE : property;
+    }
+
     @Override
     public final String toString() {
         try {
